Work sites without a date are handled badly. A freshly created site, or one still in progress with no end date yet, has its missing dates passed straight into the AppHelper date conversion. That conversion is meant for real dates. The display getters, the display setters and the spinner text all run on that path.

An ongoing site should be a normal case. A missing or blank date should show as empty and be stored as absent, not turned into an invented stored value. A site with no dates at all should be labelled by its name alone.

Today every display accessor in MiguelWorkSite hands its value to AppHelper without looking at it first. getStartDateForDisplay and getEndDateForDisplay call AppHelper.toDisplayDate on start_date and end_date as they are. setStartDateFromDisplay and setEndDateFromDisplay call AppHelper.toStoredDate on whatever string arrives. toString joins the two display dates with " - " and appends ", " and the name. Nothing in these paths knows that a date can be missing.

Dates are missing in ordinary use. The work-site edit screen starts from a plain new MiguelWorkSite, so both fields are null until the user picks something. That screen reads getStartDateForDisplay and getEndDateForDisplay to fill its buttons. It later writes the buttons' text back through the FromDisplay setters. A construction site that is still running has no end date at all, and that is a legitimate state rather than an error.

In all of these cases the conversion helpers probably receive null or an empty string. They are built to reformat real dates. Depending on how AppHelper treats such input, the result is probably a literal "null", some garbage date, or an exception. On the write side, an empty button probably becomes a stored string that looks like a date and is not one.

The fix is to decide in this class what a missing date means, and to apply that one rule everywhere the class converts. A date is missing when it is null or contains only whitespace. I put that test in a single private static helper, isMissingDate. That way the getters, setters and toString cannot drift apart in what they count as empty. It is private, so nothing outside the class gains a new name to depend on.

Given that rule, each path changes as follows. Both display getters return "" for a missing stored date and otherwise convert exactly as before. Both display setters store null for a missing or blank input, returning early, and otherwise call AppHelper.toStoredDate with the untouched string. I deliberately do not trim a present value before converting it, so every real date takes exactly the route it takes now. toString keeps its "<start> - <end>, <name>" shape whenever at least one date exists, with the missing side simply empty. When neither date is set, it returns String.valueOf(this.name).

I considered patching AppHelper so its conversions tolerate null and blanks. That would be the wrong layer. Those helpers are shared, and what "no date" means for a work site is a decision about this model. Another option was to write an empty string instead of null when a setter gets blank input. I store null because the raw fields are what Firebase maps. Null is the natural "not there" value: a fresh instance already has it, and reading a node without the key probably yields it as well. toMap and toMapWithId still put end_date and start_date into their maps unchanged. When the value is null, Firebase probably just omits the key on a full write, so stored and loaded sites agree.

For toString, a fully undated site could also print as " - , name". That is what the display getters would produce on their own now. It is noise in a spinner, though, so the name alone reads better. I check the raw fields with isMissingDate instead of testing the display strings for emptiness. That way a surprising return from toDisplayDate for a real date cannot make toString print the name alone. The existing promise that a null name prints as "null" stays, through String.valueOf. The comment above the format is reworded to describe the new cases, and the file header now says the accessors convert only present dates and treat blanks as absent.

Two examples. First, a site whose start_date is set but whose end_date is null. Currently getEndDateForDisplay returns whatever AppHelper.toDisplayDate(null) gives, and toString embeds that after " - ". With the new code getEndDateForDisplay returns "", and toString yields the converted start, then " - ", then ", " and the name. Second, setEndDateFromDisplay("") on that site. Currently it stores AppHelper.toStoredDate(""). Afterwards end_date is null, exactly as on a brand-new instance. A brand-new site with name "Roof" and no dates prints "Roof" instead of two converted nulls around a dash.

Edge cases. A whitespace-only stored value such as " " now counts as missing and displays as "". That is safer than feeding it to the converter. A present date with surrounding spaces is still converted as given, so no behaviour changes for real input. getEnd_date, getStart_date and their plain setters stay raw pass-throughs. Firebase mapping and anything reading the stored fields directly see exactly what they saw before, except that blank input through the display setters now lands as null.

Callers see the difference only where the task asks for it. The list adapter and the edit screen get "" for undated sites instead of a converted null. The working-day editor's site list probably relies on toString, so it shows the name for undated sites. Nothing changes for sites with both dates present. The parent's toMap contract is untouched, and the constants used for table lookup are unchanged.

Tests should pin down the following. Null, "" and "   " each give "" from both display getters. Each of those fed to a display setter leaves the field null. A real display date still round-trips through the setter and getter as before. toString on a site with no dates is exactly the name, or "null" when the name is null. With only one date it keeps the " - " separator and the ", " before the name.

@@ -1,7 +1,8 @@
 /*
  * Models a work site with a name and start and end dates kept as stored strings. The
- * Exclude-marked display getters and setters convert through AppHelper, so Firebase maps only the
- * raw date fields. toMap and toMapWithId differ only in whether _id is written.
+ * Exclude-marked display getters and setters convert present dates through AppHelper and treat a
+ * missing or blank date as absent, so Firebase maps only the raw date fields. toMap and
+ * toMapWithId differ only in whether _id is written.
  */
 package it.melvevex.miguelxlibrary.firebase.cantieri.model;
 
@@ -31,10 +32,22 @@
     public String start_date;
     
     /**
-     * Kept out of Firebase mapping, so only the raw end_date is stored or read.
+     * A stored or displayed date counts as missing when it is null or holds only whitespace. Such
+     * values stand for "no date yet" and are never handed to AppHelper for conversion.
+     */
+    private static boolean isMissingDate(String date) {
+        return date == null || date.trim().isEmpty();
+    }
+    
+    /**
+     * Kept out of Firebase mapping, so only the raw end_date is stored or read. A site with no
+     * end date, such as one still in progress, displays an empty string.
      */
     @Exclude
     public String getEndDateForDisplay() {
+        if (isMissingDate(this.end_date)) {
+            return "";
+        }
         return AppHelper.toDisplayDate(this.end_date);
     }
     
@@ -44,6 +57,9 @@
     
     @Exclude
     public String getStartDateForDisplay() {
+        if (isMissingDate(this.start_date)) {
+            return "";
+        }
         return AppHelper.toDisplayDate(this.start_date);
     }
     
@@ -53,6 +69,12 @@
     
     @Exclude
     public void setEndDateFromDisplay(String dateStr) {
+        // An empty field means the end date is not known yet; store it as absent rather than
+        // converting an empty string into a stored date.
+        if (isMissingDate(dateStr)) {
+            this.end_date = null;
+            return;
+        }
         this.end_date = AppHelper.toStoredDate(dateStr);
     }
     
@@ -62,6 +84,12 @@
     
     @Exclude
     public void setStartDateFromDisplay(String dateStr) {
+        // An empty field means the start date is not chosen yet; store it as absent rather than
+        // converting an empty string into a stored date.
+        if (isMissingDate(dateStr)) {
+            this.start_date = null;
+            return;
+        }
         this.start_date = AppHelper.toStoredDate(dateStr);
     }
     
@@ -93,8 +121,12 @@
     
     @Override
     public String toString() {
-        // Formats as "<start> - <end>, <name>" using the display dates; a null name prints as
-        // "null".
+        // Formats as "<start> - <end>, <name>" using the display dates, leaving a missing date's
+        // side of the range empty. With neither date set only the name is printed. A null name
+        // prints as "null".
+        if (isMissingDate(this.start_date) && isMissingDate(this.end_date)) {
+            return String.valueOf(this.name);
+        }
         return getStartDateForDisplay() + " - " + getEndDateForDisplay() + ", " + this.name;
     }
 }
